In the media picker, the grid does not track scrolling separately for each folder and media type. Scroll deep into the gallery, switch folder or filter tab, and the new listing opens at whatever depth the previous one had. Switching back does not return you to where you were.

A listing opened for the first time should start at the top, and a revisited one should reopen where the user left it, or at its end if it has become too short. This should also hold after returning from the next screen and after the screen is recreated. Selecting items must not move the grid.

The `Content` branch of `render` treats every state the same way. It hands `state.gridAssets` to the one `AssetListAdapter` and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. That suits a render that only reflects a changed selection, because the user is still looking at the same list. It is wrong when the folder or the media type has changed, because the rows now belong to a different listing.

`RecyclerView` keeps its layout position across `notifyDataSetChanged()`. The layout manager anchors the next layout on the children it already has, as long as their positions still exist in the new data. The depth reached in one listing therefore carries over into the next, where it means nothing.

Take an example. The user is in the whole gallery with all media, the first visible item is at position 120, and its row is scrolled 40 pixels past the top edge. They switch to photos, which has 300 items. Under the present code the photo listing opens around position 120, so its first 120 photos sit above the screen. If they scroll to position 200 and switch back, the gallery opens around 200 and the place at 120 is gone.

The smallest remedy is to scroll to the top whenever the listing changes. It fixes the first half of the example but makes the second half worse, because every glance at another folder would cost the user their place. Collecting picks from several folders is ordinary use of a picker like this, so I want a position per listing.

I need an identity for a listing. The `Content` state carries `selectedFolder`, which may be null for the whole gallery, and `mediaTypeFilter`. `mediaTypeToTabIndex` already turns the filter into a stable number, so the key can be that index alone for the gallery, or the index, a slash and the folder for a named folder. All media in the gallery becomes `0`, and videos in a folder called Camera becomes `2/Camera`. Two folders with the same name would share a key, but the name is all I rely on here, and the worst outcome is a shared scroll position.

For the value I considered the layout manager's own saved state, which is a `Parcelable`. It would work, but reading it back from a nested `Bundle` after process death depends on the right class loader being set. Two integers are enough: the first visible position and the pixel offset of that row. An `IntArray` goes into a `Bundle` with no such concern, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start of the padded area to the item's outer edge, including decorations and margin. So I take the decorated top, subtract the top margin, and subtract the grid's top padding. If I left out the margin, each round trip would shift the grid by that margin.

Order matters inside `render`. The old position must be recorded before the adapter gets new assets, and the new one applied after `notifyDataSetChanged()`, once the item count is that of the new listing. I record on every `Content` render, since it is cheap and leaves a recent value behind. I move the grid only when the key differs from the listing already shown, so toggling a selection leaves it alone. In the example, `0` now holds 120 and -40. Photos has no entry, so it opens at 0 with offset 0, and switching back restores 120 with the row 40 pixels past the top.

Two renders may arrive before a layout pass. The grid's children then still belong to the previous listing while the shown key already names the new one, so recording would store the wrong position. `hasPendingAdapterUpdates()` is true in exactly that window, and I skip recording there. I avoid `isLayoutRequested` because a grid that has been hidden can keep that flag set, and I would then miss legitimate positions.

A listing can shrink between visits, for instance when photos are deleted. If 120 is remembered and only 50 items remain, the layout manager would ignore the request and fall back to its existing children, which belong to the other listing. I cap the position at the last item, 49 in this case, and the layout then settles at the end of the list. New media inserted above the remembered position will shift the content by that many items. That is acceptable, because I remember a place in the list and not a particular photo.

The view's lifetime also needs care. When the user moves on and comes back, the fragment instance can survive while its view is rebuilt, so the positions belong to the fragment and not to the grid. I record in `onStop`, while the view still exists, rather than in `onDestroyView`, where the binding delegate may already have let go of it. When a new layout manager is installed in `onViewCreated`, I clear the shown listing. The first `Content` render then counts as a change and restores the position, instead of recording an empty grid.

Recreation of the fragment itself goes through `onSaveInstanceState`. On older platform versions it runs before `onStop`, so it has to record as well. It can also run for a fragment on the back stack that has no view, and `binding` calls `requireView()`, so I check `view` first and still write out what was stored earlier. Reading back happens in `onCreate`, which runs once per instance, so an old saved bundle cannot overwrite newer positions each time the view is rebuilt. The column count may differ after a configuration change, but an item position stays meaningful, and the layout manager lines up the row containing it.

One assumption still has to be checked in the view model: that the filter or folder and the matching `gridAssets` arrive in the same `Content` state. If the filter changed first and the assets followed in a later state, the position would be applied to the old assets, and perhaps capped by their count. The branch reads all of them from one state object, so they probably do change together.

A test should scroll one listing, switch to an unvisited one and expect the top, then switch back and expect the earlier position and offset. It should also check that a second `Content` state with the same folder and filter does not move the grid, that a remembered position past the end lands on the last items, and that recreating the fragment keeps the positions of listings other than the one on screen. Two `Content` states delivered before a layout pass deserve a case of their own, since a wrong value is easiest to store there.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -82,6 +83,19 @@
         FragmentSelectMediaBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Lives as long as the fragment instance rather than its view, so the positions are still there
+     * when the user comes back from a later screen.
+     */
+    private val gridPositions = GridPositions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved bundle never overwrites newer positions when
+        // only the view is rebuilt.
+        gridPositions.restoreFrom(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Keeps any state that survived an earlier stop; otherwise it seeds a fresh one that
@@ -93,6 +107,23 @@
         if (!state.isLoading) {
             viewModel.load()
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, whereas the binding may already be released by the time
+        // onDestroyView runs.
+        gridPositions.remember(binding.assetsGrid)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the position is recorded here too. A
+        // fragment on the back stack has no view, and then only the stored positions are written.
+        if (view != null) {
+            gridPositions.remember(binding.assetsGrid)
+        }
+        gridPositions.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -174,6 +205,8 @@
                 binding.assetsGrid.context,
                 binding.assetsGrid.context.resources.getInteger(R.integer.select_media_columns)
             )
+        // The new grid shows no listing yet, so the first Content render restores its position.
+        gridPositions.onGridCreated()
 
         // Shows or hides the fade gradients at each end of the bucket strip as it scrolls.
         binding.bucket.addOnScrollListener(BucketScrollListener(binding))
@@ -285,12 +318,17 @@
                 }
                 binding.assetsGrid.show()
                 binding.selectMediaContentContainer.show()
+                // The position has to be read while the grid still holds the previous assets.
+                gridPositions.remember(binding.assetsGrid)
                 (binding.assetsGrid.adapter as AssetListAdapter).also {
                     it.assets = state.gridAssets
                     // The asset list is replaced wholesale, so the entire grid is redrawn on every
                     // Content render.
                     it.notifyDataSetChanged()
                 }
+                // Moves the grid only when the folder or the filter differs from the last Content
+                // render, so toggling a selection never scrolls it.
+                gridPositions.showListing(binding.assetsGrid, gridListingKey(state))
                 // The next button and the bucket strip appear together once the state reports
                 // bucket assets.
                 binding.nextButton.isVisible = state.hasBucketAssets
@@ -435,6 +473,15 @@
         }
     }
 
+    /**
+     * Identifies what the grid lists: the filter's tab index alone for the whole gallery, or the
+     * index followed by the folder, for example "2/Camera".
+     */
+    private fun gridListingKey(state: PickerState.Content): String {
+        val tabIndex = mediaTypeToTabIndex(state.mediaTypeFilter)
+        return if (state.selectedFolder == null) "$tabIndex" else "$tabIndex/${state.selectedFolder}"
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -457,7 +504,70 @@
         }
     }
 
+    /**
+     * Remembers how far the grid was scrolled in each listing, that is, in each combination of
+     * folder and media filter. It keeps no reference to the grid, so it can outlive the view.
+     */
+    private class GridPositions {
+
+        // Maps a listing key to the first visible position and the pixel offset of its row.
+        private val positions = Bundle()
+
+        // The listing the current grid holds, or null until its first Content render.
+        private var shownListing: String? = null
+
+        fun onGridCreated() {
+            shownListing = null
+        }
+
+        /**
+         * Records the current position for the listing on screen. Does nothing while new assets
+         * still wait for a layout pass, because the children then belong to the previous assets.
+         */
+        fun remember(grid: RecyclerView) {
+            val listing = shownListing ?: return
+            if (grid.hasPendingAdapterUpdates()) {
+                return
+            }
+            val layoutManager = grid.layoutManager as GridLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padding to the item's outer edge, so
+            // decorations and margin are part of the offset.
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - grid.paddingTop
+            positions.putIntArray(listing, intArrayOf(position, offset))
+        }
+
+        /**
+         * Scrolls to the remembered position of the listing, or to the top if it has none. Must be
+         * called after the adapter has received the assets of that listing.
+         */
+        fun showListing(grid: RecyclerView, listing: String) {
+            if (listing == shownListing) {
+                return
+            }
+            shownListing = listing
+            val (position, offset) = positions.getIntArray(listing) ?: intArrayOf(0, 0)
+            // The listing may have shrunk since the last visit; a position past its end would be
+            // ignored by the layout manager.
+            val lastPosition = ((grid.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+            (grid.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(GRID_POSITIONS_KEY, Bundle(positions))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getBundle(GRID_POSITIONS_KEY)?.let { positions.putAll(it) }
+        }
+    }
+
     companion object {
+        private const val GRID_POSITIONS_KEY = "grid_positions"
+
         /**
          * Gives outside code access to the navigation arguments of a given fragment instance.
          */
